The UDP transporter always listens on every network interface. There is no way to keep it on a single address, such as loopback during local testing or one internal interface on a machine that has several. Deployments that must not expose the datagram port publicly have to rely on firewall rules alone. I want an optional local host or address that every listener channel binds to, while existing callers keep today's all-interfaces behaviour. A host that cannot be resolved should fail startup cleanly before any channel is bound. The startup logs should say which address is in use.

Today start loops numberListenerThread times, builds a fresh Bootstrap each time, and calls bind(port). Only the port number reaches Netty. As far as I know, Netty's bind(int) wraps the port in an InetSocketAddress with no host, which is the wildcard address. So every channel the transporter opens accepts datagrams on all interfaces. The only inputs are ServerConfig, the port and the thread count, so there is nothing a caller could pass to narrow that down.

The gap is the missing local address, not anything in the bind loop itself. The loop already binds several channels to one port with SO_REUSEADDR. Those channels must all share exactly the same local address, or the reuse would not line up. The natural fix is to settle one InetSocketAddress and hand that same object to every bind call.

I want the address to come in through the constructor, because the port and thread count already arrive that way. The program builds the transporter with the three-argument constructor, passing the config, the port and config.getWorkerThreadNumber(). That call must keep compiling and keep binding to all interfaces. So the three-argument constructor stays and delegates to a new four-argument constructor with a null host. The new constructor calls super(serverConfig, port) exactly as before and then stores the host. The arities differ, so the overloads cannot be confused. Passing a literal null in the delegation is also unambiguous, since there is only one four-argument constructor.

I considered reading the host from networkConfig instead, since the constructor already reads the log level from it. That would mean inventing a setting on a config class that lives elsewhere and may be shared with other transporters or saved configuration. A constructor argument keeps the feature inside this class. Wiring it to a config value can come later in the controller if someone wants that.

A null or blank host means all interfaces. I trim the value and turn an empty result into null when storing it. After that, the rest of the class only has to check for null. Blank strings are a likely result of an unset property, and treating them as a host name would make startup fail for no good reason.

Resolving the address happens in start, before the loop, in one helper. With no host it returns new InetSocketAddress(port), the same wildcard address bind(port) produces today. With a host it builds new InetSocketAddress(bindHost, port), which tries to resolve the name. If the result reports isUnresolved, the helper throws IllegalArgumentException naming the host. Doing this before the first bind matters for the comment above the loop. That comment warns that a failing bind leaves the earlier channels bound in channelGroup. A bad host now fails while channelGroup is still empty, so nothing is left half-started. Resolving once, rather than inside bootstrap or once per iteration, also keeps every channel on the same resolved address. I add a comment before the loop to say so.

The port range check is unchanged. InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, and that happens today inside Netty's bind(int) too. Only the moment shifts slightly earlier, before any Bootstrap is built.

Two examples make the difference concrete. Suppose a caller uses the existing constructor with port 9000 and thread count 4. Today four channels bind to the wildcard address on 9000, and the log reads "binding 4 threads to port=9000". After the change the same four wildcard binds happen. The log reads "binding 4 threads to host=* port=9000", and "listening on host=* port=9000" once they are all up. Now suppose a caller passes "127.0.0.1" with port 9000 and thread count 0. The fallback still gives availableProcessors times two channels, eight on a four-core machine. All eight bind to 127.0.0.1:9000 and receive nothing sent to the machine's external addresses, and the logs show host=127.0.0.1. A host such as "no-such-host.invalid" fails at the start of start with the IllegalArgumentException, and no channel is bound.

The two log lines are the only visible change for existing callers. Both gain a host field, and the wildcard case prints an asterisk through a small describeHost helper, which onStartup also uses. Everything else stays as it is: bootstrap, the channel options, the per-initializer DatagramDispatcher, and the pipeline layout. The class header comment gets a sentence on the shared bind address. The SO_REUSEADDR comment in bootstrap now speaks of sharing the address rather than just the port, because the later binds reuse the full host and port pair.

I do not validate that the address belongs to a local interface. If it resolves but is not local, the first bind fails with Netty's usual bind exception, which is the same failure mode as an occupied port today. I also leave IPv6 literals to InetSocketAddress, which accepts them as given.

A test should pin down four things. First, the three-argument constructor still accepts datagrams sent to the loopback address, showing the wildcard default. Second, a transporter built with "127.0.0.1" receives on loopback and all its channels report that local address. Third, a blank host behaves like null. Fourth, an unresolvable host makes start throw IllegalArgumentException while channelGroup stays empty.

@@ -1,9 +1,10 @@
 /*
  * Receives datagrams on one UDP port through several channels bound to that same port. start
  * replaces the base version. It builds a fresh Bootstrap and binds it once per listener thread,
- * adding each channel to channelGroup so stop closes them all. onStartup runs once after every
- * bind has succeeded. Each channel's pipeline is optional logging followed by a DatagramDispatcher
- * built from the socket registry.
+ * adding each channel to channelGroup so stop closes them all. Every channel binds the same local
+ * address: all interfaces by default, or a single host or interface address when one is given to
+ * the constructor. onStartup runs once after every bind has succeeded. Each channel's pipeline is
+ * optional logging followed by a DatagramDispatcher built from the socket registry.
  */
 package com.obrator.core.transporter.socket;
 
@@ -27,6 +28,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.InetSocketAddress;
+
 public class UdpTransporter extends AbstractTransporter {
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
@@ -34,8 +37,20 @@
     private LoggingHandler loggingHandler;
     private int numberListenerThread;
 
+    // Local host or interface address every channel binds to; null means all interfaces.
+    private final String bindHost;
+
     public UdpTransporter(ServerConfig serverConfig, int port, int numberListenerThread) {
+        this(serverConfig, null, port, numberListenerThread);
+    }
+
+    /**
+     * Creates a transporter whose channels all bind to the given local host or address. A null or
+     * blank host binds to all interfaces, exactly like the constructor without a host.
+     */
+    public UdpTransporter(ServerConfig serverConfig, String bindHost, int port, int numberListenerThread) {
         super(serverConfig, port);
+        this.bindHost = bindHost == null || bindHost.trim().isEmpty() ? null : bindHost.trim();
         loggingHandler = new LoggingHandler(networkConfig.getLogLevel());
 
         // A positive count is used as given; zero or a negative value falls back to twice the
@@ -51,8 +66,8 @@
     protected Bootstrap bootstrap(EventLoopGroup bossGroup, EventLoopGroup workerGroup) {
         Bootstrap bootstrap = new Bootstrap();
         // Every datagram channel is registered on bossGroup, with no accept step or child
-        // pipeline. SO_REUSEADDR lets the later binds in start share the port already held by the
-        // first.
+        // pipeline. SO_REUSEADDR lets the later binds in start share the address and port already
+        // held by the first.
         bootstrap.group(bossGroup)
                 .channel(NioDatagramChannel.class)
                 .option(ChannelOption.ALLOCATOR, PooledByteBufAllocator.DEFAULT)
@@ -84,14 +99,17 @@
 
     @Override
     public void start(EventLoopGroup bossGroup, EventLoopGroup workerGroup) throws Exception {
-        logger.info("UDP transporter binding {} threads to port={}", numberListenerThread, port);
+        // The local address is resolved once, before any bind, so an unknown host fails here with
+        // no channel bound and every channel shares the same resolved address.
+        InetSocketAddress localAddress = bindAddress();
+        logger.info("UDP transporter binding {} threads to host={} port={}", numberListenerThread, describeHost(), port);
 
         // Binds run one after another and each sync blocks; a failure throws, leaving earlier
         // channels bound in channelGroup.
         for (int i = 0; i < numberListenerThread; i++) {
             Bootstrap bootstrap = bootstrap(bossGroup, workerGroup);
             Channel serverChannel = bootstrap
-                    .bind(port)
+                    .bind(localAddress)
                     .sync()
                     .channel();
             channelGroup.add(serverChannel);
@@ -102,6 +120,22 @@
 
     @Override
     protected void onStartup() {
-        logger.info("UDP transporter is listening on port={}", port);
+        logger.info("UDP transporter is listening on host={} port={}", describeHost(), port);
+    }
+
+    private InetSocketAddress bindAddress() {
+        if (bindHost == null) {
+            return new InetSocketAddress(port);
+        }
+
+        InetSocketAddress address = new InetSocketAddress(bindHost, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve UDP bind host: " + bindHost);
+        }
+        return address;
+    }
+
+    private String describeHost() {
+        return bindHost == null ? "*" : bindHost;
     }
 }
